The main screen can only be told to show its second tab, or to refetch the user data, by a broadcast, and it hears broadcasts only while it is alive. Code that opens the screen has no say in where it lands, so a broadcast sent just before launch is lost.

Let whoever opens the main screen ask for a particular tab and, optionally, a reload of user data. This should work for a fresh launch and for a screen already running, which should be returned to, not duplicated. Unknown tabs are ignored, and plain launches behave as today.

The screen is a pager with two pages driven by a radio group. A checked button reaches onCheckedChanged, which passes 0 for rb_home, 1 for rb_mine and 0 for anything else to setCurrentItem. The only programmatic way to change page in this area is selectMineTab, which performs a click on rb_mine. The description at the top of the source says that app broadcasts can reload user data, post an event or jump to the second tab.

That leaves a timing hole. registerReceiver is called from initView, right after the radio listener is attached, so before that moment nobody is listening. A caller that wants to open the main screen on the second tab has to start it and then somehow wait until it is ready before broadcasting. If it broadcasts first, the request disappears without a trace. I know that the navigation service starts this activity with a bare Intent, so that is the normal way in, and it carries no wishes at all.

The natural carrier for such a wish is the intent that opens the screen, because it arrives together with the instance and cannot be early or late. Today initView, as far as these lines go, attaches the listener and registers the receiver without consulting the intent, and initData calls saveFirstOaid and fetchUpdateInfo without consulting it either. So I want two extras, one for the tab and one for the reload, which mirror two of the things the broadcasts can already ask for. I leave the event posting out, since it is not about where the user lands or what they see.

I considered a sticky broadcast or a static pending request that the activity picks up when it starts. A sticky broadcast is deprecated and would outlive its purpose, and a static field is shared state that a second launch could overwrite or inherit. An extra belongs to exactly one launch. The broadcasts stay as they are, because other code probably relies on them while the screen is up.

For the tab values I use the page positions themselves, TAB_HOME as 0 and TAB_MINE as 1. The comment above fragmentList already says that the order there has to agree with the positions onCheckedChanged selects, so naming those numbers gives one vocabulary for the list, the radio mapping and the callers. onCheckedChanged then returns the constants and its results do not move: rb_home still gives 0, rb_mine 1, and any other id 0.

Selecting goes through the radio button and not straight to the pager. If I called setCurrentItem directly, the pager would show the second page while the first button stayed checked. Clicking the button keeps both in step, and it is what selectMineTab does now. I generalise that into selectTab, and selectMineTab becomes a call to it with TAB_MINE, so its callers still get a click on rb_mine. An unknown number maps to no button and does nothing, which I prefer to silently sending the user to the first page.

Placement in initView matters. The request has to be served after setOnCheckedChangeListener, or the click would check the button without moving the pager, and after the adapter is attached, which the unbroken run of setup calls above should guarantee. Putting it between the listener and registerReceiver satisfies both. If the requested button is already checked, the click leaves it checked and nothing changes.

The reload belongs in initData, not initView. initData already uses viewModel, so I know it is usable there, whereas I would have to check the base class to be sure of the same in initView. It calls loadUserInfo after fetchUpdateInfo, so the existing startup work keeps its order and the extra fetch is only added when asked for.

A running screen needs onNewIntent. By then the views exist, so both requests can be served straight away, tab first and then reload. For the system to deliver the intent there and not create another instance, the launch needs suitable flags. I put them in createIntent: FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which returns to the existing instance and closes whatever sits above it in the task. Callers should know about that closing, so the documentation says it. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added too, because starting an activity from such a context otherwise fails on many platform versions.

I do not change the launch mode or touch intents built by hand. A bare Intent from the navigation service has neither extra, so openRequestedTab and reloadUserIfRequested both return without effect. createIntent is marked for Java callers as a static method with the reload argument optional, since the program contains Java as well as Kotlin.

Recreation is the case that could surprise. After a rotation the setup methods probably run again with the same intent, and a request that has been served should not be served twice: a user who opened on the second tab and moved back to the first should not be dragged away, nor should user data be fetched for every turn of the device. So each extra is removed from the intent once read. After process death the system may hand back its own copy with the extras intact; restored view state then probably decides the tab, and one more fetch is harmless.

Take a launch with the tab extra set to 1. Under the present lines the value is never looked at in initView, no button is clicked, and the pager stays on whatever the layout starts with, probably page 0. With the new lines the value is read as TAB_MINE, rb_mine is clicked, onCheckedChanged receives R.id.rb_mine and setCurrentItem gets 1 with no animation. With the reload extra true, loadUserInfo also runs once from initData.

Now take the tab value 7. Today it is ignored along with everything else. Afterwards it is read, removed and passed to selectTab, where no button matches, so the page stays put. An extra of the wrong type, such as a string, falls back to TAB_NONE, which is -1 and also matches nothing, so a badly built intent cannot move the page.

A test should pin down that a launch from createIntent with TAB_MINE ends on page 1 with rb_mine checked, and that a bare launch still ends where it does now. It should deliver a second intent to a running instance asking for TAB_HOME and expect page 0, then one without extras and expect no movement. It should check that 7 changes nothing, that loadUserInfo is reached only when the reload was requested, and that the extras are gone afterwards. The flags deserve an assertion too, once with an activity context and once with the application context.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page view pager switched by a radio group, and reacts to app broadcasts that reload
- * user data, post an event or jump to the second tab. On first launch it reads the OAID, stores it
+ * user data, post an event or jump to the second tab. The intent that opens the screen, or a later
+ * one delivered while it is running, can also ask for a tab and for a reload of user data;
+ * createIntent builds such an intent. On first launch it reads the OAID, stores it
  * and posts event "1" through the view model. It observes update info from the view model and
  * shows a reusable update dialog. Confirming the dialog requests storage permission, then starts a
  * download whose progress callback drives the dialog. Both the receiver and the fragment list are
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -43,6 +46,50 @@
 
 class MainActivity : BaseActivity<MainVm>(), RadioGroup.OnCheckedChangeListener, PermissionHelper.Callback {
 
+    companion object {
+        /** First page of the pager, behind rb_home. */
+        const val TAB_HOME = 0
+
+        /** Second page of the pager, behind rb_mine. */
+        const val TAB_MINE = 1
+
+        /** Int extra naming the tab to open: [TAB_HOME] or [TAB_MINE]. Other values are ignored. */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** Boolean extra asking for the user data to be fetched again. */
+        const val EXTRA_RELOAD_USER = "extra_reload_user"
+
+        // Matches no page; used when the tab extra cannot be read as an Int.
+        private const val TAB_NONE = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab.
+         *
+         * If the screen is already running in the task, it is brought back and the screens above
+         * it are closed, so no second instance is stacked.
+         *
+         * @param tab [TAB_HOME] or [TAB_MINE]
+         * @param reloadUser true to fetch the user data again as well
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            tab: Int,
+            reloadUser: Boolean = false
+        ): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.putExtra(EXTRA_RELOAD_USER, reloadUser)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                // A context outside any activity has no task of its own to start the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+    }
+
     /** 广播接收者  */
     private var loginReceiver: BroadcastReceiver? = null
     private val homeFragment by lazy {
@@ -51,8 +98,8 @@
     private val mineFragment by lazy {
         MineFragment()
     }
-    // Page order matters: index 0 and 1 here are the positions onCheckedChanged selects for
-    // rb_home and rb_mine.
+    // Page order matters: the fragments must sit at TAB_HOME and TAB_MINE, the positions
+    // onCheckedChanged selects for rb_home and rb_mine and the values callers pass in EXTRA_TAB.
     private val fragmentList by lazy {
         arrayListOf<Fragment>()
     }
@@ -138,6 +185,7 @@
         // updateInfo observer.
         saveFirstOaid()
         viewModel.fetchUpdateInfo()
+        reloadUserIfRequested(intent)
     }
 
     private fun fetchWithParam(eventName:String) {
@@ -153,6 +201,9 @@
         vp_main?.offscreenPageLimit = 2
         PermissionHelper.callbacks.register(this, this)
         rg_control?.setOnCheckedChangeListener(this)
+        // Must come after the listener is set, otherwise the button would be checked without the
+        // pager following it.
+        openRequestedTab(intent)
         registerReceiver()
     }
     private fun registerReceiver() {
@@ -178,7 +229,53 @@
     }
 
     fun selectMineTab() {
-        rb_mine?.performClick()
+        selectTab(TAB_MINE)
+    }
+
+    /**
+     * Clicks the radio button of the given tab, so the button and the pager change together.
+     * A value that is not a known tab leaves the current page as it is.
+     */
+    private fun selectTab(tab: Int) {
+        val button = when (tab) {
+            TAB_HOME -> rb_home
+            TAB_MINE -> rb_mine
+            else -> null
+        }
+        button?.performClick()
+    }
+
+    /**
+     * Opens the tab named by the intent, if it names one.
+     */
+    private fun openRequestedTab(source: Intent?) {
+        if (source == null || !source.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        val tab = source.getIntExtra(EXTRA_TAB, TAB_NONE)
+        // A request counts once; a recreated screen must not jump back to this tab.
+        source.removeExtra(EXTRA_TAB)
+        selectTab(tab)
+    }
+
+    /**
+     * Fetches the user data again if the intent asks for it.
+     */
+    private fun reloadUserIfRequested(source: Intent?) {
+        if (source == null || !source.getBooleanExtra(EXTRA_RELOAD_USER, false)) {
+            return
+        }
+        // Also served once only, so recreating the screen does not repeat the fetch.
+        source.removeExtra(EXTRA_RELOAD_USER)
+        loadUserInfo()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The running screen is already set up, so both requests can be served right away. An
+        // intent without the extras leaves the tab and the user data alone.
+        openRequestedTab(intent)
+        reloadUserIfRequested(intent)
     }
 
 
@@ -198,11 +295,11 @@
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         vp_main?.setCurrentItem(
             when (checkedId) {
-                R.id.rb_home -> 0
-                // Any other id falls back to page 0; false switches pages without the scroll
-                // animation.
-                R.id.rb_mine -> 1
-                else -> 0
+                R.id.rb_home -> TAB_HOME
+                // Any other id falls back to the first page; false switches pages without the
+                // scroll animation.
+                R.id.rb_mine -> TAB_MINE
+                else -> TAB_HOME
             },
             false
         )
